eliminateProfileContactsDuplicates cannot be trusted with every contact list. If a single contact has no uuid or no personUUID, the whole call fails with a NullPointerException. When the call does succeed, every returned contact has lost the text spans its info carried, so formatting disappears just because duplicates were removed.

Removing duplicates should work for mixed lists. Contacts with both identifiers are deduplicated as today. Contacts missing either identifier are not checked for duplicates and come back untouched after the others, in their input order. A returned contact whose info text is unchanged should keep the spans it had.

eliminateProfileContactsDuplicates converts every input contact with getAsController, passes the whole list to the controller, and maps the answer back with getAsNative. That works only if a contact survives the round trip. Its own KDoc names two ways in which it does not: the conversion throws NullPointerException when uuid or personUUID is null, and info comes back as a newly built SpannableString without the input's spans.

Both problems have the same cause. The method treats the controller type as if it could hold everything a Contact holds, and it forgets the input as soon as the conversion is done. The controller needs two identifiers that a Contact may lack, and it returns text without the formatting. The input list is still at hand when the answer arrives, so this method is the natural place to put back what the controller could not carry.

The exception is the more serious problem, because one contact spoils the result for all the others. Take a list with contact A, which has uuid u1, a personUUID and the info "work phone" with a bold span from 0 to 4, and contact B, which has a personUUID but a null uuid. Today the lambda converts A, throws on B, and the controller is never asked to deduplicate anything. The caller gets no list, although A was perfectly valid.

With the new lines, partition puts A in identified and B in unidentified. Only A is converted and sent. If the controller returns A with its text intact, the method gives back a new Contact for A followed by the very same B object, and the info of the new contact has the bold span from 0 to 4 again.

I considered making the conversion itself tolerant, for example by inventing an identifier for a contact that has none. I reject that, because a made-up uuid would reach the controller as if it named a real contact, and it could come back to the caller as one. Dropping the incomplete contacts silently is worse still, since a method that removes duplicates would then also lose data that has no duplicate. Passing them through untouched is the only option that neither lies to the controller nor discards anything.

The cost is that an incomplete contact is never compared with anything, so one that repeats a saved contact stays in the result. I accept this, because the rule for what counts as a duplicate belongs to the controller, and a second rule written here could drift away from it. The KDoc says so plainly, so that a caller does not expect more.

The position of the incomplete contacts also needs a decision. The controller returns its own list and may shorten or reorder it, so the input position of a skipped contact has no reliable counterpart in the output. I put these contacts at the end, in input order, which is predictable and easy to describe. Lists in which every contact has both identifiers keep exactly the order the controller returns, because the appended part is then empty.

For the spans I need to find the input contact that a returned one came from. The uuid is the obvious key, but a list that needs deduplicating may well contain the same uuid twice, perhaps with different info. A map with one contact per uuid would keep only the last of them and might miss the right one. I therefore use groupBy and choose the first entry in the group whose info is Spanned and whose text equals the returned text. If two such entries differ only in their spans, the first one wins, which seems good enough for such a rare case.

The text comparison matters because spans are stored as offsets. Suppose the controller returns contact u1 with the info "phone" instead of "work phone". A span from 0 to 4 would then cover "phon", and a span ending at 10 would lie outside the five-character text, so setSpan would throw. Under the new lines no source matches in that case, restoreInfoSpans returns early, and the info stays as getAsNative built it, which is what happens today. The same holds when the returned uuid matches nothing in the input.

I don't return the original Contact in place of the converted one, although that would keep its spans for free. The controller may have changed other fields while merging duplicates, and handing back the input object would hide those changes. Copying only the spans into the new contact's info leaves everything the controller decided in place. It also needs no setter on Contact, because the info is already a Spannable that can take spans directly.

When copying, I keep each span's start, end and flags. I skip spans that implement NoCopySpan, since the platform uses that marker for objects such as watchers, which are tied to one particular text and should not move to another. The remaining span objects are shared between the input text and the new one, not cloned. That is how the platform's own text copies behave, so callers should find nothing surprising in it. The constructor and the method's signature don't change, so the module function that builds this wrapper from its controller provider needs nothing new.

Tests should pin down the mixed list first: only the complete contact reaches the controller, and the incomplete one comes back as the same instance after it. A list made up only of incomplete contacts should come back in input order when the controller answers with an empty list. For spans, I would check one contact with unchanged text and one whose text the controller alters, plus two inputs that share a uuid but have different info. These tests need real Android text classes, so they probably have to run on a device or with a framework that simulates one. The mapper extensions for Contact should also be checked to confirm that they pass the text itself on unaltered, because the restoration depends on that.

@@ -3,9 +3,15 @@
  * way in it converts this module's contact, visibility and gender models to controller types, and
  * on the way out it maps contact results back with the mapper extensions. The only state is the
  * provider, and the controller is fetched from it afresh for every call. Most results, such as
- * CommandStatus, Boolean or the refresh event, pass through unchanged.
+ * CommandStatus, Boolean or the refresh event, pass through unchanged. Only the removal of duplicate
+ * contacts does more than convert: it also keeps what the controller types cannot carry, namely
+ * contacts without identifiers and the text spans of the contact info.
  */
 package ru.gardetra.sbis.employee_common.common_controller_wrapper
+
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.Spanned
 
 import java.util.ArrayList
 import java.util.Date
@@ -35,6 +41,13 @@
         get() = personCardControllerProvider.get()
 
     /**
+     * Contact.getAsController needs both identifiers, so a contact lacking either of them cannot be
+     * handed to the controller.
+     */
+    private val Contact.hasControllerIds: Boolean
+        get() = uuid != null && personUUID != null
+
+    /**
      * The controller's result goes through AddProfileContactResult.getAsNative: a storedType of 0
      * yields Success with the saved contact, and anything else yields an Error.
      */
@@ -60,15 +73,25 @@
         ).getAsNative()
 
     /**
-     * Each contact is converted with Contact.getAsController, which needs a non-null uuid and
-     * personUUID and throws NullPointerException otherwise. The deduplicated list comes back as
-     * new Contact objects with info rebuilt as a SpannableString, so text spans on the input are
-     * not kept.
+     * Only contacts with both a uuid and a personUUID go to the controller. Its deduplicated list
+     * comes back as new Contact objects, in the order the controller gives. Text spans of the input
+     * info are copied to them wherever the text is still the same.
+     *
+     * Contacts lacking an identifier are not checked for duplicates. The same objects follow at the
+     * end of the result, in input order.
      */
-    override fun eliminateProfileContactsDuplicates(contacts: ArrayList<Contact>): List<Contact> =
-        personCardController.eliminateProfileContactsDuplicates(
-            contacts.mapTo(ArrayList()) { it.getAsController() }
-        ).map { it.getAsNative() }
+    override fun eliminateProfileContactsDuplicates(contacts: ArrayList<Contact>): List<Contact> {
+        val (identified, unidentified) = contacts.partition { it.hasControllerIds }
+        val identifiedByUuid = identified.groupBy { it.uuid }
+        val deduplicated = personCardController.eliminateProfileContactsDuplicates(
+            identified.mapTo(ArrayList()) { it.getAsController() }
+        ).map { result ->
+            result.getAsNative().also { contact ->
+                restoreInfoSpans(contact, identifiedByUuid[contact.uuid].orEmpty())
+            }
+        }
+        return deduplicated + unidentified
+    }
 
     override fun getDataRefreshedEvent(): DataRefreshedEvent = personCardController.dataRefreshed()
 
@@ -111,4 +134,32 @@
     override fun validateContact(type: ContactType, value: String): Boolean =
         personCardController.validateProfileContact(type.controllerType, value)
 
+    /**
+     * Copies the info spans of the first of [sources] whose text equals that of [contact]. If the
+     * controller has changed the text, the old span positions no longer fit, so none are copied.
+     */
+    private fun restoreInfoSpans(contact: Contact, sources: List<Contact>) {
+        val target = contact.info as? Spannable ?: return
+        val text = target.toString()
+        val source = sources
+            .mapNotNull { it.info as? Spanned }
+            .firstOrNull { it.toString() == text }
+            ?: return
+        copySpans(source, target)
+    }
+
+    /**
+     * Both texts must be equal, since positions are taken over as they are. Spans marked with
+     * NoCopySpan belong to one particular text and are left out.
+     */
+    private fun copySpans(source: Spanned, target: Spannable) {
+        source.getSpans(0, source.length, Any::class.java)
+            .filterNot { it is NoCopySpan }
+            .forEach { span ->
+                target.setSpan(
+                    span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span)
+                )
+            }
+    }
+
 }
